The day picker can only offer today through one year less a day. A schedule dated before today therefore opens on today, as if that were its date, and a screen that needs a shorter or longer window cannot have one. The choice also drifts: if today is supplied again with a different day, the selected date moves along with it. Let callers set `minDate` and `maxDate` as yyyyMMdd text, in any order relative to today and the selection, and keep the chosen date wherever the range allows it. With neither set, the range, row texts and listener values stay as they are.

The picker's whole model is that a picker value is a number of days after today. The getter of `selectDate` adds `picker.value` to `today`, the setter takes the days between `today` and the given date, and `updateDateRange` fixes the range at 0 up to one year less a day. That is tidy, but it means the first row is always today, and nothing a caller can pass except today itself changes either end.

The setter then hides the limit. Take today as 20240110 and a schedule dated 20240105. The offset comes out as -5, `coerceIn` lifts it to 0, and `selectDate` reads back 20240110. The screen shows a date the schedule never had, and a save that reads the picker would probably write it. Clamping is a sensible answer to a date outside the range; what is missing is a way to widen the range.

There is a second fault in the same lines. `setToday` assigns `this.today` before it calls `updateDateRange`, and that function starts by reading `selectDate`. The comment there says a later call gets the date the old range had selected, but by then the getter is already using the new day. With today 20240110 and the wheel on value 5, the choice is 20240115. After `setToday("20240111")` the getter gives 20240116, the setter turns it back into 5, and the choice has moved by a day without anyone touching it.

Both faults come from treating a bare offset as the selection. The range is about to become movable from three directions, namely today, the first day and the last day, so I want the selection held as a date and the offset derived from it. `pendingDate` nearly does this already, but it only records what the setter was given and knows nothing of scrolling. I turn it into `wantedDate`, the last date either given or scrolled to, and every range update places the wheel from it.

To record scrolling, the view needs its own listener on the inner picker. `NumberPicker` holds a single value listener and calls it for changes the user makes, not for assignments to `value`, which is exactly the distinction I need. The constructor installs that listener, and `setOnDateChangeListener` stores the caller's one to be called from there. The alternative is to read the getter before changing `today`, which would cure the drift alone. It would still lose a request that was clamped once, because the getter can only report the clamped row.

That matters because the order of calls should not. If `selectDate` gets 20240105, then `setToday` gets 20240110, then `minDate` gets 20240101, the date is clamped at the second step and must come back at the third. The schedule detail binding in this program holds a `DatePickerView`, and data binding gives little reason to rely on the order in which attributes arrive. Keeping the request as given, even while the range cannot show it, makes all the orders end in the same place.

A `NumberPicker` does not accept negative values, so a range that starts in the past cannot use offsets from today as picker values. I keep 0 as the first row and hold `firstOffset`, the days from today to that row. `dateAt` adds it to a value, and `showDate` subtracts it. With neither bound given it is 0, and the arithmetic is what it is now: 20240110 gives a maximum of 365, ending on 20250109.

With `minDate` 20240101 and today 20240110, `firstOffset` is -9 and the maximum is 374. The request for 20240105 is -5 days from today, so its row is 4, and the getter reads back 20240105. In the drift example, `wantedDate` is 20240115 after the scroll, so the new today puts the wheel on 4 and the date stays put.

The defaults need some thought. With no `maxDate`, the end is a year less a day after the later of today and the first day. A past start then keeps the usual future window, and a start far ahead still gets a whole year instead of shrinking to nothing. A last day before the first leaves just the first row, which is easier on a screen than an exception. Blank or unreadable bounds count as not given, in line with how the setter already ignores such text.

If nothing has been asked for or scrolled to, the wheel should rest on today, not on the first row. At present these are the same row, but with a past `minDate` row 0 would be an old day nobody chose. Falling back to `today` through `showDate` covers this, and the clamp handles a range that does not contain today. For the setter, unreadable text after today is known still leaves the wheel alone, and it must not wipe `wantedDate` either.

The listener is where existing callers could be hurt quietly. Its documented values are day offsets from today, so handing over raw picker values under a moved start would break that meaning. I add `firstOffset` to both values before passing them on. Scrolling from 20240105 to 20240106 in the example reports -5 and then -4, while with no bounds the numbers are the raw ones, as now. The picker passed along still carries its raw `value`, so the comment should say so and point to `selectDate`.

A longer range also makes the row text ambiguous. "M월 d일 EEE" is enough while no month and day occurs twice, but from 20240101 to 20250109 there are two rows for 9 January, told apart only by weekday. I add the year to rows outside today's year, and only when the last day reaches a year past the first. The default range never gets that far, so its texts are untouched, including rows that fall in next year. The longer text needs more width, and whether the layout gives enough still has to be checked on a device.

One dependency deserves checking: `firstOffset` relies on `DateUtils.daysBetween` returning a negative count when the second date is the earlier one. The present setter already leans on this, since its clamp to 0 for past dates would not work otherwise, so I take it as probably true. The maximum is counted from the first day to the last, always forwards, so it makes no such demand.

Tests should first pin the default: range 0 to 365 for 20240110, an unchanged row text in January of the next year, and raw listener values. Then they should run `setToday`, `minDate` and `selectDate` in every order and expect 20240105 each time. A scroll followed by a different today should keep its date, and fall to the nearest end when the new range leaves it out. The last cases are a `maxDate` before the first day, unreadable bounds, and the year appearing only on the long range.

@@ -1,8 +1,9 @@
 /*
- * A day picker built on a NumberPicker whose values are day offsets from a reference day, each
- * shown as a formatted date and read or written as yyyyMMdd text. setToday parses the reference
- * day, and updateDateRange sets the range from offset 0 to one year less a day later, then
- * reapplies any date given earlier. Until setToday succeeds, selectDate only stores and returns
+ * A day picker built on a NumberPicker whose rows are consecutive days, each shown as a formatted
+ * date and read or written as yyyyMMdd text. setToday parses the reference day, and
+ * updateDateRange lays the rows out from minDate to maxDate, or from the reference day to one year
+ * less a day later where those are not given, then rests the wheel on the date last asked for or
+ * scrolled to. Until setToday succeeds, selectDate only stores and returns
  * the text it was given. The constructor places two divider views around the middle row and, below
  * Q, restyles the picker by reflection.
  */
@@ -38,45 +39,72 @@
     private var itemHeight = 0
     private val compactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
     private val displayDateFormat = SimpleDateFormat("M월 d일 EEE", Locale.KOREA)
+    /**
+     * Used for days outside today's year when the range is long enough to show the same month and
+     * day twice.
+     */
+    private val displayDateWithYearFormat = SimpleDateFormat("yyyy년 M월 d일 EEE", Locale.KOREA)
     private var picker: NumberPicker
     /**
-     * Becomes true only in updateDateRange, after today is assigned, so the getter and setter
-     * never read today before then.
+     * Becomes true only in setToday, after today is assigned, so nothing reads today before then.
      */
     private var hasToday = false
     private lateinit var today: Date
     /**
-     * Last text given to the setter, kept so that updateDateRange can apply a date that was set
-     * before the range existed.
-     */
-    private var pendingDate: String? = null
+     * Date the wheel is meant to rest on: the last one given to the setter or scrolled to. It is
+     * kept as given even while the range cannot show it, so that a later range can.
+     */
+    private var wantedDate: String? = null
+    /**
+     * Days from today to the first row, negative when the range starts in the past. NumberPicker
+     * takes no negative values, so the first row is always value 0 and this makes up the
+     * difference.
+     */
+    private var firstOffset = 0
+    private var dateChangeListener: NumberPicker.OnValueChangeListener? = null
     private var pickerHeight: Int = 0
 
     /**
-     * An offset value of 3 reads back as the day three days after today in yyyyMMdd form; without
-     * today, the pending text is returned unchanged.
+     * A picker value of 3 reads back as the day three days after the first row in yyyyMMdd form;
+     * without today, the wanted text is returned unchanged.
      */
     var selectDate: String?
         get() = if (hasToday) {
-            val cal = Calendar.getInstance().apply {
-                time = today
-                add(Calendar.DATE, picker.value)
+            compactDateFormat.format(dateAt(picker.value))
+        } else {
+            wantedDate
+        }
+
+        set(value) {
+            if (!hasToday) {
+                wantedDate = value
+                return
             }
-            compactDateFormat.format(cal.time)
-        } else {
-            pendingDate
-        }
-
+            // Blank or unreadable text leaves both the wheel and the wanted date alone.
+            val date = parseDate(value) ?: return
+            wantedDate = value
+            showDate(date)
+        }
+
+    /**
+     * First day that can be picked, as yyyyMMdd text; it may lie before today. Null, blank or
+     * unreadable text means today.
+     */
+    var minDate: String? = null
         set(value) {
-            pendingDate = value
-            if (!hasToday || value.isNullOrBlank()) return
-            // parse with a position returns null on text it cannot read, and the elvis then
-            // returns.
-            val date = compactDateFormat.parse(value, ParsePosition(0)) ?: return
-            // The offset is clamped into the picker's range, so a date before today goes to offset
-            // 0 and one past the end goes to maxValue.
-            val days = DateUtils.daysBetween(today, date)
-            picker.value = days.coerceIn(picker.minValue, picker.maxValue)
+            field = value
+            updateDateRange()
+        }
+
+    /**
+     * Last day that can be picked, as yyyyMMdd text. Null, blank or unreadable text means one year
+     * less a day after today, or after the first day if that is later. A day before the first one
+     * leaves only the first one to pick.
+     */
+    var maxDate: String? = null
+        set(value) {
+            field = value
+            updateDateRange()
         }
 
 
@@ -96,6 +124,10 @@
         picker.isSaveEnabled = true
         // Scrolling stops at the first and last day instead of wrapping around.
         picker.wrapSelectorWheel = false
+        // The picker holds one listener only, so the caller's is called from this one.
+        picker.setOnValueChangedListener { source, oldValue, newValue ->
+            onWheelChanged(source, oldValue, newValue)
+        }
 
         setNumberPickerTextColor(picker)
 
@@ -127,37 +159,67 @@
         clearInputFilters()
     }
 
-    private fun updateDateRange(startDate: Date) {
-        // On the first call hasToday is still false, so this returns the pending text; on later
-        // calls it returns the date the old range had selected.
-        val selectedDate = selectDate
+    /**
+     * Lays the rows out for the current today, minDate and maxDate, and puts the wheel back on the
+     * wanted date.
+     */
+    private fun updateDateRange() {
+        // The bounds may be given before today is known; setToday calls this again then.
+        if (!hasToday) return
+
+        val firstDate = parseDate(minDate) ?: today
+        // Counting from the later day keeps a full year to pick from, whether the range starts in
+        // the past or in the future.
+        val defaultLastDate = addToDate(maxOf(today, firstDate), years = 1, days = -1)
+        val lastDate = maxOf(firstDate, parseDate(maxDate) ?: defaultLastDate)
+
+        firstOffset = DateUtils.daysBetween(today, firstDate)
         picker.minValue = 0
-
-        val endCal = Calendar.getInstance().apply {
-            time = startDate
-            add(Calendar.YEAR, 1)
-            add(Calendar.DATE, -1)
-        }
-        val endDate = endCal.time
-
-        // The maximum is the day count that DateUtils.daysBetween gives from the start to one year
-        // less a day later.
-        picker.maxValue = DateUtils.daysBetween(startDate, endDate)
+        picker.maxValue = DateUtils.daysBetween(firstDate, lastDate)
+
+        val thisYear = yearOf(today)
+        // From a year after the first day on, a month and day comes up a second time.
+        val repeatsDays = !lastDate.before(addToDate(firstDate, years = 1))
         picker.setFormatter { value ->
-            val cal = Calendar.getInstance().apply {
-                time = startDate
-                add(Calendar.DATE, value)
+            val date = dateAt(value)
+            val format = if (repeatsDays && yearOf(date) != thisYear) {
+                displayDateWithYearFormat
+            } else {
+                displayDateFormat
             }
-            displayDateFormat.format(cal.time)
-        }
-
-        hasToday = true
-        // Reassigning through the setter now that hasToday is true moves the picker to the saved
-        // date.
-        if (selectedDate != null) {
-            selectDate = selectedDate
-        }
-    }
+            format.format(date)
+        }
+
+        // With nothing asked for or scrolled to, the wheel rests on today rather than on the first
+        // row.
+        showDate(parseDate(wantedDate) ?: today)
+    }
+
+    /**
+     * Moves the wheel to the date, or to the nearest end of the range if the date is outside it.
+     */
+    private fun showDate(date: Date) {
+        val value = DateUtils.daysBetween(today, date) - firstOffset
+        picker.value = value.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    private fun dateAt(value: Int): Date = addToDate(today, days = firstOffset + value)
+
+    private fun addToDate(date: Date, years: Int = 0, days: Int = 0): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.YEAR, years)
+            add(Calendar.DATE, days)
+        }.time
+
+    private fun yearOf(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+    /**
+     * Returns null for null, blank or unreadable text; parse with a position does not throw.
+     */
+    private fun parseDate(text: String?): Date? =
+        if (text.isNullOrBlank()) null else compactDateFormat.parse(text, ParsePosition(0))
 
     private fun clearInputFilters() {
         // Reads NumberPicker's private text field by reflection and drops its input filters; a
@@ -213,11 +275,23 @@
     }
 
     /**
-     * The listener gets day offsets from today, not dates; selectDate turns the current value into
-     * yyyyMMdd text.
+     * The listener gets day offsets from today, not dates, and they are negative for days before
+     * today. The picker it gets counts from the first row instead; selectDate gives the current
+     * choice as yyyyMMdd text.
      */
     fun setOnDateChangeListener(listener: NumberPicker.OnValueChangeListener) {
-        picker.setOnValueChangedListener(listener)
+        dateChangeListener = listener
+    }
+
+    /**
+     * Called for changes the user makes, not for values set in code, so the scrolled date replaces
+     * the wanted one only when it was really chosen.
+     */
+    private fun onWheelChanged(source: NumberPicker, oldValue: Int, newValue: Int) {
+        if (hasToday) {
+            wantedDate = compactDateFormat.format(dateAt(newValue))
+        }
+        dateChangeListener?.onValueChange(source, oldValue + firstOffset, newValue + firstOffset)
     }
 
     override fun onAttachedToWindow() {
@@ -242,7 +316,8 @@
         // returning null, so the elvis handles only a null result.
         val parsed = compactDateFormat.parse(today) ?: return
         this.today = parsed
-        updateDateRange(parsed)
+        hasToday = true
+        updateDateRange()
     }
 
 }
